Volume mode, downlink type, beauty and teamwork room entry are silently lost when they are requested on the AV manager before init. Only the listener survives until then, so an app that configures audio and video early ends up with engine defaults and no hint why. These requests should take effect during init, after the listener is handed over, in the order they were made and with only the latest of each kind. Leaving the teamwork room before init should cancel a waiting entry, and destroy should discard whatever still waits. Calls made after init should behave as they do today.

The class header states the present contract plainly: before init the getters return null and the forwarding calls do nothing, with setLPPlayerListener as the one exception. The bodies of setVolumeMode, setDownLinkType, handleBeauty and enterTeamworkRoom match that. Each reads managerGlobal into a local, calls the manager if there is one, and otherwise falls through. There is no return value and no exception, so the caller has no way to learn that the request went nowhere.

That window before init is real. The SDK context implementation constructs this object by passing itself to the constructor, so the object exists before any engine manager does. Anyone holding it can call a setter at that point, and the API looks the same as it will later. The cause of the loss is simply that these four methods have nowhere to put a request while managerGlobal is null.

The class already accepts the principle for the listener, which waits in lpavListener until init hands it over. What I want is the same promise for the four requests that configure the engine. The getters are a different matter: they ask for an object that does not exist yet, and null remains an honest answer there.

The obvious approach is one nullable field per setting, copied from the listener. I decide against it for two reasons. A fixed set of fields forces a fixed replay order, which may differ from the order the caller chose, and an engine may care whether the link type is set before or after the teamwork room is entered. A null field would also have to mean "never set", so an explicit null link type could not be told apart from no call at all. Today a null link type given after init is forwarded as it is, and I prefer not to invent a different rule for the earlier phase.

So I hold back the calls themselves, keyed by kind, in a LinkedHashMap. Each setter describes its work once, as a small object that knows how to act on a manager, and one private helper decides whether to run it now or keep it. The setter no longer needs separate code for the two phases, and the forwarded manager method is the same one in both. I use anonymous classes with final parameters because they need no newer language level than the project may already have.

Only the latest call of each kind is worth making. Putting a new value under an existing key of a LinkedHashMap keeps the old position, however, which would misplace the later request. I therefore remove the key first and then put it, so a repeated setter moves to the end of the queue. Suppose a caller turns volume mode on, sets a link type, turns volume mode off and then calls init. Under the present lines the new manager receives only the listener. Under the new lines it receives the listener, then setDownLink with that link type, then setVolumeMode(false), and never sees the outdated true.

Teamwork entry needs its own thought, because it is an action with an opposite. If enterTeamworkRoom is held back and the user leaves before init, replaying the entry would put them in a room they have already left. Holding back the leave as well would make the engine enter and leave for nothing. So leaveTeamworkRoom cancels the waiting entry and is never queued itself. Enter, leave, init gives no teamwork call at all, while enter followed by init gives exactly one enterTeamworkRoom. A leave with nothing waiting before init still does nothing, as now.

In init the replay comes straight after the listener is passed on. That mirrors an app that creates the manager, has its listener in place and then configures it, so any event the engine raises in response to a setting can reach the listener. Replaying first would risk losing such events. A visible consequence is that init now does this work before it returns, and whatever one of those engine calls throws would come out of init instead of out of a later setter.

There is a subtle case around callbacks. If the engine notifies the app synchronously while init is handing over the listener or replaying, the app may call a setter from inside that callback. managerGlobal is already set by then, so the call goes straight to the manager, and an older request of the same kind could still be waiting behind it and override it. To rule that out, the helper cancels any waiting call of that kind before forwarding directly, and leaveTeamworkRoom does the same for a waiting entry. Once init is done the queue is empty and that cancel has no effect.

For the same reason the replay does not run an ordinary loop over the map, since a setter or a destroy arriving during it would change the map and make the iterator fail. It takes the first entry, removes it, runs it and then looks at the map afresh. Each held-back call runs at most once, and clearing the queue in the middle of the replay simply ends it.

destroy also has to take a position. Its comment says that the context is cleared only when a manager existed, so a destroy before init currently changes nothing here. With requests waiting, carrying them past a destroy would let a later init enter a teamwork room asked for in a phase the caller has ended. I clear the queue at the top of destroy, whether or not a manager exists. The stored listener is deliberately left alone, because it survives such a destroy today and nothing asks for that to change.

I do not add locking. A setter on another thread that sees no manager just as init finishes replaying could still leave its request in the queue. The stored listener has the same kind of gap, since it too is kept only while no manager exists, and closing it would mean deciding on a threading rule for the whole class. These calls probably come from the main thread, but that is worth checking separately.

Several comments have to follow the behaviour. The header must stop saying that forwarding calls do nothing before init, and should describe the hold-back, the role of leaveTeamworkRoom and what destroy drops. The note on managerGlobal says that every forwarding method checks it for null, which becomes inexact once four of them go through the helper. The constructor and all public signatures stay compatible, since marking a parameter final does not affect callers.

A test should use a recording manager and pin down the sequence: the listener first, then the waiting calls in order, with a repeated setter appearing once at its later position. Further cases are a null link type set before init, which must reach setDownLink as null, enter followed by leave, a destroy before init, and a setter called from within the listener hand-over whose value must win. One more should confirm that after init each setter reaches the manager immediately and exactly once. Because init builds concrete engine managers, such a test probably needs a seam or mocked construction, while the queue itself can be exercised with much less.

@@ -1,9 +1,12 @@
 /*
  * Implements LPAVManager by having init create one engine-specific manager, chosen from the room's
  * configured engine type, and forwarding nearly every call to it. Before init, the getters return
- * null and the forwarding calls do nothing. The exception is setLPPlayerListener, which stores the
- * listener so init can pass it to the new manager. The whiteboard paint wrapper is created only
- * for the XStream and TRTC engines. destroy releases the manager and clears the SDK context.
+ * null, while volume mode, downlink type, beauty and teamwork room entry are held back. init passes
+ * the listener stored by setLPPlayerListener to the new manager and then makes the held-back calls
+ * on it, in the order they arrived and with only the latest call of each kind. leaveTeamworkRoom is
+ * never held back; before init it only drops an entry that is still waiting. The whiteboard paint
+ * wrapper is created only for the XStream and TRTC engines. destroy drops the calls that are still
+ * held back, releases the manager and clears the SDK context.
  * getVersion checks for that, but init and getTeamworkRecorder read the context unchecked, so they
  * belong before destroy.
  */
@@ -34,6 +37,8 @@
 import com.zenberix.livecore.wrapper.listener.LPAVListener;
 import com.zenberix.livecore.wrapper.model.LPMediaServerInfoModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LPAVManagerImpl implements LPAVManager {
@@ -52,8 +57,14 @@
     private LPAVListener lpavListener;
 
     /**
-     * The engine-specific manager. It is created once by init, and every forwarding method checks
-     * it for null.
+     * Calls that configure the engine but arrived while no manager existed. init replays them right
+     * after handing over the listener, and from then on this stays empty.
+     */
+    private final DeferredCalls deferredCalls = new DeferredCalls();
+
+    /**
+     * The engine-specific manager. It is created once by init. Every forwarding method checks it
+     * for null, either itself or through forwardOrDefer.
      */
     private LPAVManagerBase managerGlobal;
 
@@ -132,14 +143,19 @@
 
     @Override
     public void enterTeamworkRoom() {
-        LPAVManagerBase avInterface = this.managerGlobal;
-        if (avInterface != null) {
-            avInterface.enterTeamworkRoom();
-        }
+        forwardOrDefer(DeferredKind.TEAMWORK_ENTRY, new ManagerCall() {
+            @Override
+            public void applyTo(LPAVManagerBase manager) {
+                manager.enterTeamworkRoom();
+            }
+        });
     }
 
     @Override
     public void leaveTeamworkRoom() {
+        // An entry that is still waiting must not happen after the user has left. Leaving itself
+        // is never held back, because without a manager no room has been entered.
+        deferredCalls.cancel(DeferredKind.TEAMWORK_ENTRY);
         LPAVManagerBase avInterface = this.managerGlobal;
         if (avInterface != null) {
             avInterface.leaveTeamworkRoom();
@@ -178,27 +194,33 @@
     }
 
     @Override
-    public void setVolumeMode(boolean isOn) {
-        LPAVManagerBase avInterface = this.managerGlobal;
-        if (avInterface != null) {
-            avInterface.setVolumeMode(isOn);
-        }
-    }
-
-    @Override
-    public void setDownLinkType(LPConstants.LPLinkType linkType) {
-        LPAVManagerBase avInterface = this.managerGlobal;
-        if (avInterface != null) {
-            avInterface.setDownLink(linkType);
-        }
-    }
-
-    @Override
-    public void handleBeauty(boolean isOpen) {
-        LPAVManagerBase avInterface = this.managerGlobal;
-        if (avInterface != null) {
-            avInterface.handleBeauty(isOpen);
-        }
+    public void setVolumeMode(final boolean isOn) {
+        forwardOrDefer(DeferredKind.VOLUME_MODE, new ManagerCall() {
+            @Override
+            public void applyTo(LPAVManagerBase manager) {
+                manager.setVolumeMode(isOn);
+            }
+        });
+    }
+
+    @Override
+    public void setDownLinkType(final LPConstants.LPLinkType linkType) {
+        forwardOrDefer(DeferredKind.DOWN_LINK_TYPE, new ManagerCall() {
+            @Override
+            public void applyTo(LPAVManagerBase manager) {
+                manager.setDownLink(linkType);
+            }
+        });
+    }
+
+    @Override
+    public void handleBeauty(final boolean isOpen) {
+        forwardOrDefer(DeferredKind.BEAUTY, new ManagerCall() {
+            @Override
+            public void applyTo(LPAVManagerBase manager) {
+                manager.handleBeauty(isOpen);
+            }
+        });
     }
 
     @Override
@@ -262,10 +284,18 @@
         // Passes on the listener stored by setLPPlayerListener before init, which may still be
         // null.
         managerGlobal.setLPPlayerListener(lpavListener);
+
+        // The held-back calls come after the listener, so that it can receive any event they
+        // trigger, just as if the caller had made them right after init.
+        deferredCalls.replayTo(managerGlobal);
     }
 
     @Override
     public void destroy() {
+        // Calls still waiting for init belong to the phase that ends here, so a later init must not
+        // make them. The stored listener is kept.
+        deferredCalls.clear();
+
         // The context is cleared only when a manager existed. managerGlobal keeps its reference,
         // so the getters still forward to the destroyed manager.
         if (managerGlobal != null) {
@@ -341,4 +371,76 @@
         }
         return null;
     }
+
+    /**
+     * Makes the call on the engine manager at once if there is one. Otherwise the call is held back
+     * until init has created the manager.
+     */
+    private void forwardOrDefer(DeferredKind kind, ManagerCall call) {
+        LPAVManagerBase avInterface = this.managerGlobal;
+        if (avInterface == null) {
+            deferredCalls.defer(kind, call);
+            return;
+        }
+        // A callback during init can get here while an older call of the same kind is still
+        // waiting. Dropping that one keeps it from overriding this newer call.
+        deferredCalls.cancel(kind);
+        call.applyTo(avInterface);
+    }
+
+    /**
+     * The kinds of call that can wait for init. At most one call of each kind waits at a time.
+     */
+    private enum DeferredKind {
+        VOLUME_MODE,
+        DOWN_LINK_TYPE,
+        BEAUTY,
+        TEAMWORK_ENTRY
+    }
+
+    /**
+     * One call on the engine manager together with its arguments.
+     */
+    private interface ManagerCall {
+        void applyTo(LPAVManagerBase manager);
+    }
+
+    /**
+     * The calls waiting for init, ordered by when the latest call of each kind arrived.
+     */
+    private static class DeferredCalls {
+
+        private final Map<DeferredKind, ManagerCall> calls = new LinkedHashMap<>();
+
+        /**
+         * Keeps the call and forgets an earlier one of the same kind.
+         */
+        void defer(DeferredKind kind, ManagerCall call) {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            calls.remove(kind);
+            calls.put(kind, call);
+        }
+
+        void cancel(DeferredKind kind) {
+            calls.remove(kind);
+        }
+
+        void clear() {
+            calls.clear();
+        }
+
+        /**
+         * Makes every waiting call on the manager, oldest first, and leaves nothing waiting.
+         */
+        void replayTo(LPAVManagerBase manager) {
+            // Each call is taken out before it runs and the map is looked at afresh afterwards,
+            // because the call may lead back to cancel or clear.
+            while (!calls.isEmpty()) {
+                Iterator<ManagerCall> iterator = calls.values().iterator();
+                ManagerCall call = iterator.next();
+                iterator.remove();
+                call.applyTo(manager);
+            }
+        }
+    }
 }
